The create-group form buries its whole flow inside three levels of anonymous classes in the button's click handler. The "创建成功" toast followed by `finish()` is written out twice, once for each outcome of the group refresh, and every message is built with its own `Toast.makeText` call. That makes the success path hard to follow and easy to change in one branch and not the other. Please flatten the flow so the success-and-close step exists once and toasts go through a single place. The screen must behave exactly as it does now.

Today the click handler trims both inputs and rejects an empty name with a short toast. Otherwise it builds a `NewGroupTask`. That task's `onFailed` shows "创建失败" and leaves the form open. Its `onSucceed` builds a `GetGroupTask` inline, starts it, and then calls `super.onSucceed(data)`. The refresh task in turn has two callbacks. `onFailed` shows "创建成功" and calls `finish()`. `onSucceed` stores `data.list` through `mDataSource.insertContact(getAccountName(), ...)` and then shows the same "创建成功" toast and calls `finish()`.

The weakness is structural, not behavioural. The closing step, a success toast followed by `finish()`, is duplicated word for word in the two refresh callbacks. The refresh task itself sits four anonymous scopes deep: the listener, the creation task, its `onSucceed`, and the refresh task. At that depth the lines wrap awkwardly, and the code does not show what the refresh does. On top of that, the screen builds four toasts separately, each with `Toast.makeText(NewGroupInfo.this, ..., Toast.LENGTH_SHORT).show()` split over two lines.

I want three small private methods on the activity. The first starts the refresh. The second reports success and closes, and both refresh outcomes call it, so the toast-then-finish pair is written once. The third shows a short toast with a given message, and the empty-name check, the creation failure and the success step all go through it. The creation task's `onSucceed` then becomes a single call to start the refresh, followed by the existing `super.onSucceed(data)`. The comment that this super call runs right after the refresh is started, without waiting for it, stays true, because the refresh method only builds the task and calls `execute()`.

I also considered pulling the whole `NewGroupTask` construction out into its own method. That would move almost every line of the handler just to change indentation, and it adds little. The creation task is short once its success branch is a single call, and keeping it inline keeps the flow readable from the click. The real duplication lives in the refresh callbacks and the toasts, so that is where the extraction goes.

Name resolution needs checking, because the refresh task's body moves out of the nested anonymous classes into a method of the activity. Inside it, `mDataSource` and `getAccountName()` are probably inherited from `SchoolActivity`. Until now they resolved through the enclosing listener and creation task to the activity. Inside the new method they resolve directly to the activity, so they should reach the same members. The same holds for `finish()`, which should still close the activity, since the tasks are probably `AsyncTask`-like classes without a `finish` of their own.

Inside the anonymous tasks, calls to the new helpers resolve to the activity as long as the task classes declare no methods of the same names. For that reason I avoid generic names such as `showToast`, which a base activity might already declare with wider access and so break compilation. The helper that shows the message uses `this`, which inside an instance method of the activity is the same object that `NewGroupInfo.this` referred to inside the anonymous classes. The toast context is therefore unchanged.

The texts stay exactly as they are: "新建群组名称不能为空", "创建失败" and "创建成功". All toasts keep `Toast.LENGTH_SHORT`. The refresh parameters stay `RequestUtils.createGetGroupParams("", String.valueOf(0), "")`. The creation parameters, `name` and `desc`, still come from the trimmed fields. The order of the success path also stays: insert the fetched groups first, then toast, then finish. Nothing a server or stored data depends on changes, because the requests and the `insertContact` call are identical.

Example one: the user types "  Math  " as the name and leaves the description blank. Today, `name` becomes "Math" and `desc` becomes the empty string. If creation succeeds and the refresh fails, the refresh task's `onFailed` shows "创建成功" and closes the screen. After the restructuring, the same inputs lead to the refresh method. Its `onFailed` calls the success-and-close method, which shows "创建成功" through the toast helper and calls `finish()`, so the result is identical. If the refresh succeeds instead, both versions store the list under the current account before the same toast and close.

Example two: the user types only spaces as the name. Trimming turns it into the empty string, so the check matches. Today a toast "新建群组名称不能为空" appears and no task is built. After the change, the same branch calls the toast helper with that message and still builds nothing. The form stays open with its inputs untouched, as the creation-failure comment already promises for the other error path.

Some edge cases should stay exactly as they are. A creation failure never starts a refresh, because only the creation task's `onSucceed` calls the refresh method. Pressing the button twice still starts two creation tasks, because the handler is otherwise unchanged. I do not fold the failure toast into the success helper, because the two outcomes differ: one closes the screen and the other must not.

The comments need small adjustments. The note above the old refresh `onFailed`, explaining that a failed refresh still reports success, moves to the Javadoc of the refresh method, where it describes both outcomes. The comment "Refresh the locally stored groups before closing" stays above the single call in the creation task's `onSucceed`, where it is still accurate. The comment about storing fetched groups under the current account moves along with its statement. The file's header and class comments still describe the behaviour correctly, so they need no change.

A test built from the Robolectric activity setup should pin down the behaviour. Clicking with a blank or whitespace-only name should show the empty-name toast and leave the activity open. With the tasks stubbed to fail creation, the form should stay open after "创建失败". With creation succeeding, both a failing and a succeeding refresh should end with "创建成功" and the activity finishing. In the succeeding case the groups should also be stored. These checks cover each path that now runs through the shared helpers.

@@ -63,9 +63,7 @@
 				name = nameInput.getText().toString().trim();
 				desc = descInput.getText().toString().trim();
 				if (name.equals("")) {
-
-					Toast.makeText(NewGroupInfo.this, "新建群组名称不能为空",
-							Toast.LENGTH_SHORT).show();
+					showGroupMessage("新建群组名称不能为空");
 				} else {
 					// The description is sent trimmed and may be empty; only the name is required.
 					newgroupTask = new NewGroupTask(
@@ -74,40 +72,13 @@
 						protected void onFailed(Exception e) {
 							// After a creation failure the form stays open with its inputs, so the
 							// user can try again.
-							Toast.makeText(NewGroupInfo.this, "创建失败",
-									Toast.LENGTH_SHORT).show();
-
+							showGroupMessage("创建失败");
 						}
 
 						@Override
 						protected void onSucceed(Result data) {
 							// Refresh the locally stored groups before closing
-							GetGroupTask mGroupTask = new GetGroupTask(
-									RequestUtils.createGetGroupParams("",
-											String.valueOf(0), "")) {
-
-								// The group was already created, so a failed refresh still reports
-								// success and closes the screen.
-								@Override
-								protected void onFailed(Exception e) {
-									Toast.makeText(NewGroupInfo.this, "创建成功",
-											Toast.LENGTH_SHORT).show();
-									finish();
-								}
-
-								@Override
-								protected void onSucceed(
-										CommonRet<List<ClazzWorkContactGroup>> data) {
-									// Stores the fetched groups under the current account before
-									// closing.
-									mDataSource.insertContact(
-											getAccountName(), data.list);
-									Toast.makeText(NewGroupInfo.this, "创建成功",
-											Toast.LENGTH_SHORT).show();
-									finish();
-								}
-							};
-							mGroupTask.execute();
+							refreshGroupsAndFinish();
 							// Runs right after the refresh is started, without waiting for it to
 							// finish.
 							super.onSucceed(data);
@@ -118,4 +89,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Refreshes the locally stored groups and closes the screen once the refresh ends. The group
+	 * was already created, so a failed refresh still reports success and closes the screen.
+	 */
+	private void refreshGroupsAndFinish() {
+		GetGroupTask mGroupTask = new GetGroupTask(
+				RequestUtils.createGetGroupParams("", String.valueOf(0), "")) {
+
+			@Override
+			protected void onFailed(Exception e) {
+				finishWithSuccess();
+			}
+
+			@Override
+			protected void onSucceed(
+					CommonRet<List<ClazzWorkContactGroup>> data) {
+				// Stores the fetched groups under the current account before
+				// closing.
+				mDataSource.insertContact(getAccountName(), data.list);
+				finishWithSuccess();
+			}
+		};
+		mGroupTask.execute();
+	}
+
+	/**
+	 * Reports the successful creation and closes the screen.
+	 */
+	private void finishWithSuccess() {
+		showGroupMessage("创建成功");
+		finish();
+	}
+
+	private void showGroupMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
